Each layout of this section is picked by a bare number. The one known caller passes a literal 1, and what 0, 1 or any other value draws is written down only in comments. So a caller cannot tell from the call site which layout it gets, and a mistyped number silently draws the link row.

I want named, self-describing ways to pick the check button, the connection bar and the alternate-server link. The existing two-argument constructor must keep working, and every number must draw exactly what it draws today.

The section keeps one public int, `variant`, fixed at construction. `invoke` switches on it with `case 0`, `case 1` and `default`. Zero draws the check-button body: a spinner with "Memeriksa Kode..." while `toggleState` is true, otherwise the security icon and the unlock label. One wraps `ConnectionBarContent` in a full-width surface. Every other value draws the link icon with its toggling label.

Nothing in the type says which number means what. The field's Javadoc explains it, and so does the comment above the switch, but a caller writing `new AlternateServerSection(offline, 1)` has to know that 1 means the connection bar. The known use in the exam sections does exactly that. Because `default` absorbs everything, a wrong number fails quietly: 3, 7 or -1 all draw the link row instead of the layout the caller meant.

I want to give the three layouts names at the level of this class and keep the numeric meaning intact. Three public compile-time constants do it: `VARIANT_CHECK_BUTTON = 0`, `VARIANT_CONNECTION_BAR = 1` and `VARIANT_SERVER_LINK = 2`. They have to be `static final int` fields set from literals, or the switch cannot use them as case labels. Next to them go three static factories, `checkButton`, `connectionBar` and `serverLink`. Each takes the shared `MutableState` and calls the existing constructor with the right constant. A call site then reads as the layout it wants and cannot pass a stray number.

The link layout has no number of its own today; it is just "anything else". Giving it 2 is safe because 2 already falls into `default`. I also want the switch to name it. Putting `case VARIANT_SERVER_LINK:` directly above `default:` on the same block means 2 and every other unknown value still run the same code. The link layout stays the catch-all, and the constant exists for readers and for the factory.

I considered an enum and rejected it. `variant` is a public int, and the two-argument constructor takes an int. Other code may read the field, and the known caller passes the int. Changing either would break code I am not touching.

I also rejected validating the number and throwing on anything outside 0 to 2. The present contract, stated in the field's Javadoc, is that any value other than 0 and 1 draws the link. A caller relying on that, even by accident, would start crashing in composition. That is a far worse failure than the quiet one I am trying to make less likely.

So the constructor stays as it is. Its new Javadoc points to the factories and says that the numeric form keeps its old meaning.

The switch's case labels change from literals to the constants, and the comment above the switch changes with them so it names the constants. The bodies of the three branches do not change at all. The composer cast, the `(changed & 17) == 16` skip test, the group keys -1864588814 and -1864181319, the surface colour literal and the text flags all stay where they are. The Javadoc on `variant` and `toggleState` speaks of "variant 0", "variant 1" and "the default branch". That is still true but less helpful once names exist, so I reword both in terms of the constants and layouts. The file's header comment only says a fixed variant number picks the layout, which remains accurate.

Here are two concrete inputs. Today `new AlternateServerSection(state, 1)` stores 1, matches `case 1` and draws the surface around `ConnectionBarContent(state, 0)`. Afterwards the same call stores 1, matches `case VARIANT_CONNECTION_BAR`, whose value is 1, and draws the identical surface. `AlternateServerSection.connectionBar(state)` produces an object whose `variant` is 1, so it behaves the same way.

The other input is `new AlternateServerSection(state, 7)`. Today 7 lands in `default` and draws the 16-unit link icon, a 6-unit gap, and "Gunakan Server Alternatif" while the state is false. Afterwards 7 still matches no named case and lands in `default`, with the same output. `serverLink(state)` stores 2, matches `case VARIANT_SERVER_LINK`, and reaches that same block.

Nothing else needs to change for this to compile. The constants and factories use only the existing constructor and field. The switch sits inside the class, so it can refer to the constants unqualified, and no new import is involved.

The caller in the exam sections keeps compiling and drawing the connection bar. Moving it to `connectionBar(offline)` would be a natural follow-up in that file, but nothing here depends on that happening. The `ConnectionBarContent(this.toggleState, 0)` call inside case 1 uses a separate class's numbering, and I leave it alone.

A test should pin down several things. Each factory must store the expected number and the given state: `checkButton` gives 0, `connectionBar` gives 1 and `serverLink` gives 2, and `toggleState` must be the same instance that was passed in. The two-argument constructor must still store whatever int it is given. On the drawing side, a composition test should show that variant 2 and an unlisted value such as 5 both render the link label. It should switch between "Gunakan Server Alternatif" and "Tutup Input Server Alternatif" as the state flips. Finally, `checkButton` should show the spinner text while the state is true, exactly as `variant` 0 did before.

@@ -16,20 +16,58 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AlternateServerSection implements Function3 {
+    /** Draws the check-button body: a spinner while checking, otherwise the unlock label. */
+    public static final int VARIANT_CHECK_BUTTON = 0;
+    /** Draws ConnectionBarContent inside a full-width colored surface. */
+    public static final int VARIANT_CONNECTION_BAR = 1;
     /**
-     * Set once at construction and read only by the switch in invoke; values other than 0 and 1
-     * all draw the link layout.
+     * Draws the alternate-server link. Any value other than the two above draws the same layout,
+     * so callers that pass other numbers keep what they draw today.
+     */
+    public static final int VARIANT_SERVER_LINK = 2;
+
+    /**
+     * Set once at construction and read only by the switch in invoke; values other than
+     * VARIANT_CHECK_BUTTON and VARIANT_CONNECTION_BAR all draw the link layout, the same as
+     * VARIANT_SERVER_LINK.
      */
     public final int variant;
     /**
-     * Read as a Boolean in variant 0 and the default branch, so a change to it during composition
-     * triggers recomposition of those branches; variant 1 only passes it on.
+     * Read as a Boolean by the check-button and server-link layouts, so a change to it during
+     * composition triggers recomposition of those branches; the connection bar only passes it on.
      */
     public final MutableState toggleState;
 
+    /**
+     * Creates the section for a variant number. Prefer the named factories below; the numeric form
+     * is kept so callers passing 0, 1 or any other value draw what they drew before.
+     */
     public AlternateServerSection(MutableState toggleState, int variant) {
         this.variant = variant;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Content for the check button: a spinner with the checking text while toggleState holds true,
+     * otherwise the security icon with the unlock label.
+     */
+    public static AlternateServerSection checkButton(MutableState toggleState) {
+        return new AlternateServerSection(toggleState, VARIANT_CHECK_BUTTON);
+    }
+
+    /**
+     * Full-width colored bar around ConnectionBarContent; toggleState is passed on unchanged.
+     */
+    public static AlternateServerSection connectionBar(MutableState toggleState) {
+        return new AlternateServerSection(toggleState, VARIANT_CONNECTION_BAR);
+    }
+
+    /**
+     * Link row whose label names the next action: closing the alternate-server input while
+     * toggleState holds true, opening it otherwise.
+     */
+    public static AlternateServerSection serverLink(MutableState toggleState) {
+        return new AlternateServerSection(toggleState, VARIANT_SERVER_LINK);
     }
 
     @Override
@@ -37,10 +75,10 @@
         // Base modifier that the size and width calls below build on.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Variant 0 draws the check-button content, variant 1 a surface around ConnectionBarContent, and any other
-        // value the alternate-server link.
+        // VARIANT_CHECK_BUTTON draws the check-button content, VARIANT_CONNECTION_BAR a surface around
+        // ConnectionBarContent, and VARIANT_SERVER_LINK or any other value the alternate-server link.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHECK_BUTTON: {
                 Composer composer = (Composer) obj2;
                 // Bit flags from the caller describing which parameters changed; only the low bits
                 // 1 and 16 are tested here.
@@ -71,7 +109,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_CONNECTION_BAR: {
                 Composer composer = (Composer) obj2;
                 // Fixed ARGB background color built from a literal.
                 long background = ColorUtil.fromArgb(4280166715L);
@@ -79,6 +117,7 @@
                 Surfaces.surface(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, null, background, 0L, 0.0f, null, ComposableLambdaKt.composableLambda(composer, -12672911, true, new ConnectionBarContent(this.toggleState, 0)), composer, 12583302, 122);
                 return unit;
             }
+            case VARIANT_SERVER_LINK:
             default: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
